The odds card test can pass while the page chooses or draws the wrong event. Its in-play match is also the first one in the feed, so a page that simply takes the first match looks correct. After the user switches events, only the prices are compared, so stale team names go unnoticed. The check that the picker closes depends on a JVM switch, and nothing shows that a newly opened page honours the stored choice. These checks should fail whenever the event choice is wrong, with every existing expectation kept.

The weak point is the default choice. In oddsCardShowsTheEventAndPickerChangesIt, India v Australia is stubbed as market 1.1 of event E1 and is in play, while England v Pakistan is market 1.2 of event E2 and is not. The comment at the wait says the page shows the first match, in play first. With these stubs, feed order, market id and event id all point to the same match as the in-play rule, so the wait cannot tell which of them the page follows.

I take a page that ignores inPlay and shows the lowest market id. Today it settles on India v Australia, and the six cells read India, 1.85, 1.87, Australia, 2.14, 2.18, exactly as expected. If England v Pakistan holds 1.1 and E1, and India v Australia holds 1.2 and E2, the same page settles on England v Pakistan and the wait for India v Australia is never met. A page that puts in-play matches first passes both arrangements.

I could swap the two match lines inside the existing test, but its session lines and its later E2 expectations hang on those event ids, so reversing the event ids as well would disturb much of it. A short separate test is cleaner: two matches, no session lines and no score, with the in-play match last by market id, event id and arrival. It compares only the event name and the match cells. It says nothing about the live strip, because what the page does with an in-play match that has no score record is a separate question I would rather not settle by accident.

The second gap is after the switch. The test waits for the event name to become England v Pakistan and then compares just the four price cells. If the page updated the heading and prices but left the runner names alone, the card would read India, 2, 2.02, Australia, 1.90, 1.92. The present comparison sees 2, 2.02, 1.90, 1.92 and passes. Comparing all six cells expects England and Pakistan in the name positions and fails on that card. The first event is already compared this way, so I put the list of six ids in one helper, runners, and use it for every comparison of the match table. That keeps the cell order identical throughout.

The third is assert(p.isFinishing). Kotlin's assert throws only when JVM assertions are enabled; without them a picker that stays open passes silently. The neighbouring check on odds_event is a JUnit assertion and has no such dependence. assertTrue gives the finishing check the same footing, at the cost of one import. I give each check its own line, so the finishing one is no longer tucked behind a semicolon.

The last gap is the stored choice itself. The test confirms that odds_event holds E2 and that the same page instance follows it on resume. It never opens another page, so a page that applied the preference only when coming back from the picker would get through. Once E2 is stored, I pause the first page and build a second BookPageActivity. It has to show England v Pakistan even though India v Australia is still in play in the stubs. This is the useful counterpart to the default test: being in play decides only while nothing has been chosen.

The new test has to sign in as well, and I don't want the account details written twice, so that call moves into a small signIn helper used by both tests. The comment about sign-in following the stubs stays true, since the call keeps its place before the page is built. The second page reuses the session already open, which is probably all it needs, as the first page starts from that same sign-in.

No existing expectation is loosened. The opening comparison has the same six values, the four price expectations survive inside the longer list, and the live strip must still be GONE after the switch. Both new waits should target the event name, because that is what identifies the chosen event, and the cells should be compared only after it matches, as the resume step already does.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,27 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The six cells of the match table: name, back and lay for runner 1, then for runner 2.
+     */
+    private fun runners(a: android.app.Activity) =
+        listOf(R.id.bp_aName, R.id.bp_aBack, R.id.bp_aLay, R.id.bp_bName, R.id.bp_bBack, R.id.bp_bLay).map { text(a, it) }
+    /**
+     * Call it once the feeds are stubbed and before a page is built.
+     */
+    private fun signIn() = b.signIn("owner@books.local", "owner123")
+
+    @Test fun inPlayMatchIsTheDefaultWhereverTheFeedPutsIt() {
+        // The in-play match is last by market id, event id and arrival, so only its being in play
+        // can bring it to the front.
+        match("1.1", "E1", "England", "Pakistan", false, 2.0, 2.02, 1.9, 1.92)
+        match("1.2", "E2", "India", "Australia", true, 1.85, 1.87, 2.14, 2.18)
+        signIn()
+        val a = Robolectric.buildActivity(BookPageActivity::class.java).setup().get()
+        Ui.waitFor { text(a, R.id.bp_event_name) == "India v Australia" }
+        assertEquals(listOf("India", "1.85", "1.87", "Australia", "2.14", "2.18"), runners(a))
+    }
+
     @Test fun oddsCardShowsTheEventAndPickerChangesIt() {
         match("1.1", "E1", "India", "Australia", true, 1.85, 1.87, 2.14, 2.18)
         match("1.2", "E2", "England", "Pakistan", false, 2.0, 2.02, 1.9, 1.92)
@@ -72,12 +94,11 @@
                 "statusCommentry" to "India chose to bat. Last 6 balls: 1 4 0")))))
         // Sign-in comes after the stubs and before the page starts; unlike the other page tests,
         // setUp here does not sign in.
-        b.signIn("owner@books.local", "owner123")
+        signIn()
         val ctl = Robolectric.buildActivity(BookPageActivity::class.java).setup(); val a = ctl.get()
         // no odds_event yet → the first match (in play first)
         Ui.waitFor { text(a, R.id.bp_event_name) == "India v Australia" && text(a, R.id.bp_s1t).isNotEmpty() }
-        assertEquals(listOf("India", "1.85", "1.87", "Australia", "2.14", "2.18"),
-            listOf(R.id.bp_aName, R.id.bp_aBack, R.id.bp_aLay, R.id.bp_bName, R.id.bp_bBack, R.id.bp_bLay).map { text(a, it) })
+        assertEquals(listOf("India", "1.85", "1.87", "Australia", "2.14", "2.18"), runners(a))
         // The team abbreviation replaces the team name, and the overs total after the slash is
         // dropped.
         assertEquals("IND 45/1 (5.2)", text(a, R.id.bp_sc1))
@@ -100,13 +121,22 @@
         Ui.waitFor { Ui.texts(p.window.decorView).any { it.startsWith("England v Pakistan") } }
         Ui.all(p.window.decorView).filterIsInstance<TextView>().first { it.text.startsWith("England v Pakistan") }.performClick()
         // The choice is stored as the event id, and the picker finishes itself.
-        assertEquals("E2", Prefs.get(a, "odds_event")); assert(p.isFinishing)
+        assertEquals("E2", Prefs.get(a, "odds_event"))
+        assertTrue("the picker should close after a choice", p.isFinishing)
 
         // Resuming reloads with E2. Its prices show 2.0 as "2" but 1.9 as "1.90", and the live
         // strip hides because E2 is not in play and has no score.
         ctl.resume()
         Ui.waitFor { text(a, R.id.bp_event_name) == "England v Pakistan" }
-        assertEquals(listOf("2", "2.02", "1.90", "1.92"), listOf(R.id.bp_aBack, R.id.bp_aLay, R.id.bp_bBack, R.id.bp_bLay).map { text(a, it) })
+        val chosen = listOf("England", "2", "2.02", "Pakistan", "1.90", "1.92")
+        assertEquals(chosen, runners(a))
         assertEquals(View.GONE, a.findViewById<View>(R.id.bp_live).visibility)
+
+        // A page opened anew starts on the stored choice, although the other match is the one in
+        // play.
+        ctl.pause()
+        val again = Robolectric.buildActivity(BookPageActivity::class.java).setup().get()
+        Ui.waitFor { text(again, R.id.bp_event_name) == "England v Pakistan" }
+        assertEquals(chosen, runners(again))
     }
 }
